A trade label on the quote board does not say which quote flag it came from. A mainland share open to northbound trading and a Hong Kong stock open to southbound trading can both come out as "HGT" or "SGT", and only the background drawable differs. Code that holds a mixed collection of these labels has to compare drawables or texts to tell them apart, which breaks on any restyling. Let every trade label report what sort of flag it stands for, with northbound and southbound kept distinct. Icons, texts and existing calls must stay as they are.

Each factory in TradeLabel knows exactly which flag it is handling, and that knowledge is lost the moment it calls of. All that goes into the object is a drawable, a short name and a description. The third-board method, the third-board layer, the two stock-connect directions and the Shanghai-London connect therefore all end up as the same kind of object, and nothing on it records where it came from.

The clearest collision is between the two stock-connect factories. With a huGuTong of HuGuTongFlag.HGT, fromConnectFlags gives a label named "HGT" on bg_stock_tag_sh. With only hgt true, fromStockConnect gives a label also named "HGT", this time on bg_stock_tag_hk. The first concerns an A share and the second a Hong Kong stock, which are opposite directions of trade, yet the name is identical. PriceBoardFragment puts the results of all five factories into one list of TradeLabel, so anything that later works on that list, such as a tap that should explain the flag, probably has no dependable way to pick the right case. The background does not help much in general either: the method, the layer and the Shanghai-London label all share bg_stock_tag_default.

I want the label to carry its own kind, as a nested enum with one constant per factory plus OTHER. I considered telling the labels apart by name, but the "HGT" case defeats that, and the method label's name is just the last letter of an enum constant. Comparing drawables would tie behaviour to styling. A subclass per flag would also work, but the factories all return TradeLabel and differ only in the values they pass, so five more classes would be heavy for one piece of information. A plain string would lose the compiler's help in a switch. An enum fixed at construction is the smallest thing that answers the question.

Existing callers need care. MarginLabel, StockExtraLabel, StockTypeLabel and WarningLabel all call the two-argument of, and the three-argument constructor is public, so both keep their signatures. They now yield Kind.OTHER, which is honest: those labels are not made from any of the flags handled here. The factories go through a private of that takes the kind first, and a private constructor stores it in a final field. Because the public constructor delegates to the private one, the superclass still receives the same three values in every case, and the kind is never null.

With the new lines, the two examples keep their names and backgrounds, but getFlagKind returns CONNECT_NORTHBOUND for the first and CONNECT_SOUTHBOUND for the second. A Hong Kong stock with both hgt and sgt true still gets the single name "HGT/SGT" and one kind, CONNECT_SOUTHBOUND. I do not split the kind by exchange, because that combined label would then need two kinds at once, and the name already says which exchanges apply. A flag that does not apply still gives null, so there is no kind to ask for, and a caller walking the list has to skip nulls as it must already.

One thing still has to be checked: whether StockFlagItem is ever written to a bundle or to storage by hand-written code. If so, the kind would not travel with it unless that code learns about it. I think it unlikely to matter, since the labels are built afresh from the quote's flags, but it deserves a look before anyone relies on the kind after a restore. I chose getFlagKind over a bare getKind or getType to lower the chance of clashing with an accessor on the superclass.

A test should pin one kind per factory, and above all that northbound and southbound "HGT" labels have equal names but different kinds. It should also cover the "HGT/SGT" case, a third-board layer other than INNOVATE still giving null, and both the public constructor and the two-argument of reporting OTHER.

@@ -17,31 +17,58 @@
  */
 public class TradeLabel extends StockFlagItem {
 
+    /** The sort of flag a label stands for. */
+    public enum Kind {
+        /** The third-board trading method. */
+        SAN_BAN_TRADE,
+        /** The third-board layer. */
+        SAN_BAN_LAYER,
+        /** Stock-connect eligibility of an A share. */
+        CONNECT_NORTHBOUND,
+        /** Stock-connect eligibility of a Hong Kong stock. */
+        CONNECT_SOUTHBOUND,
+        /** The Shanghai-London stock connect. */
+        HU_LUN_TONG,
+        /** Any label that is not made from one of the flags above. */
+        OTHER
+    }
+
+    private final Kind kind;
+
     public TradeLabel(int iconRes, String name, String description) {
+        this(iconRes, name, description, Kind.OTHER);
+    }
+
+    private TradeLabel(int iconRes, String name, String description, Kind kind) {
         super(iconRes, name, description);
+        this.kind = kind;
     }
 
     static TradeLabel of(int iconRes, String name) {
-        return new TradeLabel(iconRes, name, "");
+        return of(Kind.OTHER, iconRes, name);
+    }
+
+    private static TradeLabel of(Kind kind, int iconRes, String name) {
+        return new TradeLabel(iconRes, name, "", kind);
     }
 
     /** The third-board trading method (T, M, B or C). */
     public static TradeLabel fromSanBanTrade(SanBanTradeType type) {
-        return type == null ? null : of(R.drawable.bg_stock_tag_default, type.name().substring(type.name().length() - 1));
+        return type == null ? null : of(Kind.SAN_BAN_TRADE, R.drawable.bg_stock_tag_default, type.name().substring(type.name().length() - 1));
     }
 
     /** The third-board layer; only the innovation layer is flagged. */
     public static TradeLabel fromSanBanLayer(SanBanLayerType layer) {
-        return layer == SanBanLayerType.INNOVATE ? of(R.drawable.bg_stock_tag_default, layer.name()) : null;
+        return layer == SanBanLayerType.INNOVATE ? of(Kind.SAN_BAN_LAYER, R.drawable.bg_stock_tag_default, layer.name()) : null;
     }
 
     /** Shanghai or Shenzhen connect eligibility of an A share (northbound). */
     public static TradeLabel fromConnectFlags(HuGuTongFlag huGuTong, ShenGuTongFlag shenGuTong) {
         if (huGuTong == HuGuTongFlag.HGT) {
-            return of(R.drawable.bg_stock_tag_sh, "HGT");
+            return of(Kind.CONNECT_NORTHBOUND, R.drawable.bg_stock_tag_sh, "HGT");
         }
         if (shenGuTong == ShenGuTongFlag.SGT) {
-            return of(R.drawable.bg_stock_tag_sh, "SGT");
+            return of(Kind.CONNECT_NORTHBOUND, R.drawable.bg_stock_tag_sh, "SGT");
         }
         return null;
     }
@@ -55,11 +82,16 @@
         if (!hgt && !sgt) {
             return null;
         }
-        return of(R.drawable.bg_stock_tag_hk, hgt && sgt ? "HGT/SGT" : hgt ? "HGT" : "SGT");
+        return of(Kind.CONNECT_SOUTHBOUND, R.drawable.bg_stock_tag_hk, hgt && sgt ? "HGT/SGT" : hgt ? "HGT" : "SGT");
     }
 
     /** The Shanghai-London stock connect. */
     public static TradeLabel fromHuLunTong(HuLunTongFlag flag) {
-        return flag == HuLunTongFlag.HLT ? of(R.drawable.bg_stock_tag_default, "HLT") : null;
+        return flag == HuLunTongFlag.HLT ? of(Kind.HU_LUN_TONG, R.drawable.bg_stock_tag_default, "HLT") : null;
+    }
+
+    /** The sort of flag this label stands for; never null. */
+    public Kind getFlagKind() {
+        return kind;
     }
 }
